When the same item is changed twice before its changes are handled, the caller is left holding two DataModifyRecord objects. The class cannot tell that they concern one item, nor combine them. Each caller has to compare ids and copy fields by hand, and can easily blank out a known user id on the way.

Let callers ask whether two records concern the same item, and fold a later change into an earlier one so the later details win, a known user id survives, and they learn whether it happened. Data inherited from BaseBo stays untouched, and existing accessors keep working as they do now.

DataModifyRecord describes one change to stored data, but today it offers no operation that relates one change to another. The setters I am looking at, setItem and setDeviceId, simply assign their argument, and the header says as much: fields are set one by one with no checks. That is fine for filling a record in. It is less helpful once two records describe successive changes to one item and only the outcome matters.

The question of what counts as the same item already has an answer in the program. DataModifyRecordDao builds its arguments from getItemUniqueId() and getItem(), so that pair is most likely how it finds a stored row. I want the in-memory rule to agree with it. Comparing itemUniqueId alone would be too coarse, because a change to one item under a given id would swallow a change to another. Comparing family, user or device as well would be stricter than the lookup, and would leave two records where storage probably keeps one.

An id that is missing needs care, since the header admits that a record may carry nulls. If null matched null, two half-filled records with nothing in common would be merged and one change would vanish silently. I therefore treat a null or empty itemUniqueId or item as matching nothing. The cost is that such records stay separate, which is the harmless direction to be wrong in. A null argument gets the same answer, false, so a caller with no earlier record in hand needs no special branch.

For the merge itself, the later record should win on everything that describes the change: modifyType, modifiedRecord, value, param and dataType, along with familyId and deviceId. Taking only the non-null fields looks tempting, but it would be wrong for value and param. A later change that clears a value carries null there, and keeping the earlier text would bring back something the user has removed. It would also produce a mixture of two changes that neither caller ever described.

The user id is the one exception. The DAO guards its handling of getUserId() with an emptiness check, while familyId and deviceId are put without one, so a record without a user is evidently expected and probably must not erase a known one. I follow that: a null or empty userId in the later record leaves the earlier one in place, and a non-empty one replaces it.

Take an earlier record with itemUniqueId "u1", item "name", value "Hall" and userId "42", and a later one with the same two keys, value "Porch" and a null userId. At present nothing here joins them, and a caller who copies each field across with the setters ends up with "Porch" and a null user, because setters assign whatever they receive. With the merge, the call returns true and the earlier record holds "Porch" and still "42". If the later record has item "icon" instead, the call returns false and the earlier record keeps "Hall" and all its other fields.

I am wary of modifyType. The field comment says that its meaning rests with the code that sets and reads it, so this class has no basis for deciding that one kind of change followed by another amounts to a third. Letting the later number win is the only rule that invents no meaning, and the method comment should state it plainly. A caller for whom the earlier type matters has to look at it before merging. Whether any current flow depends on that still has to be checked before the merge is put to use there.

I considered a static method that returns a fresh combined record, leaving both inputs alone. It would have to decide what to do with the state inherited from BaseBo, which belongs to another class, and it would come close to a general copy facility that nobody needs here. Changing the receiver in place avoids that: its inherited data stays exactly as it was, and the later record is only read. Since inherited data may include things a caller wants refreshed, the comment says that it is not carried over.

No existing accessor changes its signature or result, so the DAO and DoorUserBindHelper go on as before. The serialised form is not affected either, as I add methods and no fields, and serialVersionUID is fixed at 1L. Both new public methods take a parameter, so bean-style tools should not mistake them for properties. The header's remark about setting fields one by one does need rewording, because it would no longer be the whole story.

A test should pin down the match on both keys, a mismatch on each key alone, and the refusal when a key is null or empty on both sides. For the merge it should check that a null value in the later record really clears the earlier one, that null and empty user ids are both ignored while a real one is taken, and that a refused merge returns false with every field unchanged. It is also worth asserting that the later record is the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Describes one change to stored data as a bean: the item and its itemUniqueId, the modifyType and
  * modifiedRecord ints, a value and a param string, the data type, and the family, user and device
- * it belongs to. Fields are set one by one with no checks, so a record may carry any mix of ids,
- * including nulls.
+ * it belongs to. The setters make no checks, so a record may carry any mix of ids, including nulls.
+ * A later change to the same item can be merged into an earlier record, so that one record stands
+ * for both.
  */
 package com.zenlavex.homemate.bo;
 
@@ -10,10 +11,18 @@
 
 /**
  * A record of a data change (table "dataModifyRecord").
+ * <p>
+ * Two records concern the same item when both itemUniqueId and item agree, see
+ * {@link #isSameItem(DataModifyRecord)}; such records can be combined with
+ * {@link #mergeLater(DataModifyRecord)}.
  */
 public class DataModifyRecord extends BaseBo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Together with item, this tells which item was changed. Family, user and device play no part
+     * in that.
+     */
     private String itemUniqueId;
     /**
      * modifiedRecord and modifyType are plain ints with no constants here, so their meaning rests
@@ -62,6 +71,17 @@
 
     public void setItem(String item) {
         this.item = item;
+    }
+
+    /**
+     * Tells whether the other record concerns the same item, that is, has the same itemUniqueId
+     * and item. A record that lacks either of them (null or empty) matches nothing.
+     */
+    public boolean isSameItem(DataModifyRecord other) {
+        if (other == null || isMissing(itemUniqueId) || isMissing(item)) {
+            return false;
+        }
+        return itemUniqueId.equals(other.itemUniqueId) && item.equals(other.item);
     }
 
     public String getValue() {
@@ -113,6 +133,35 @@
     }
 
     /**
+     * Merges a later change to the same item into this record. The later record wins on every
+     * field, nulls included, and its modifyType simply replaces the present one. Only a null or
+     * empty userId is passed over, so that a known user is kept. What BaseBo holds is not carried
+     * over, and the later record is left as it is.
+     *
+     * @return true if merged, false if the records concern different items and nothing changed
+     */
+    public boolean mergeLater(DataModifyRecord later) {
+        if (!isSameItem(later)) {
+            return false;
+        }
+        modifiedRecord = later.modifiedRecord;
+        modifyType = later.modifyType;
+        value = later.value;
+        familyId = later.familyId;
+        param = later.param;
+        dataType = later.dataType;
+        if (!isMissing(later.userId)) {
+            userId = later.userId;
+        }
+        deviceId = later.deviceId;
+        return true;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Prints every field in declaration order and then BaseBo's text after a space.
      */
     @Override
